Today a component can only take its default settings from the names of its own classes. Two components of the same class that are configured under different names, such as two navigators on different pages, cannot share a common block of settings. Every shared value has to be copied under each name, or pushed up to the class name where it affects every instance. A name should be able to say that it takes its defaults from one or more other named configurations, in priority order, with its own settings still winning. Chains and accidental cycles must be safe, and code should be able to see which names were used.

The configuration object builds a list of names for the component it serves. The first is the component's own name from getComponentName(). After it come the simple class names of the component's class and each superclass, for as long as those classes are still ExcaliburComponent types. It then walks that list backwards. For each name it scans every key from ExcaliburPropertyManager and copies each key of the form name.P into _configParams under P. Because the walk starts at the most general name, a more specific name overwrites what a more general one put there. The result is that own name beats class name, and class name beats base class name.

The gap is that the list comes only from the Java class hierarchy. Two callers construct the object with `new ExcaliburConfigData(this)` from navigator components, so a program can have several instances of one class under different component names. Two such instances can share settings in only two ways. Each value can be written twice, once per component name. Or it can be set under the class name, where every other instance of that class picks it up as well. There is no way to put a group of settings under a neutral name and have selected components draw on it.

What I want is a setting on any name, inheritFrom, that lists other names, separated by commas. Those names join the lookup chain directly after the name that declared them. So if C says inheritFrom=A,B, the chain reads C, A, B, and then whatever followed C before. A's settings lose to C's own but beat B's. Both lose to everything that was more specific than C, and they win over the class-name defaults that follow. That is the natural reading: a configuration you chose explicitly is more specific than the generic class default.

I could handle inheritance only for the component's own name, but that seems an arbitrary limit. The cleaner rule is that every name added to the chain, including the class names, is checked for inheritFrom, and its parents are added depth-first right after it. Then A can itself say inheritFrom=Base, and a class name such as ExcaliburComponent can pull in a shared block too. The existing duplicate check (`if (!names.contains(name))`) already handles class names that repeat the component name. Moved into a small recursive helper, the same check also stops cycles: if A inherits from B and B from A, the second visit to A finds it already in the chain and returns. A name that inherits from itself is harmless for the same reason.

Another approach would be to merge the inherited names into the values after loading, by copying a parent's resolved parameters. That would need a second ExcaliburConfigData per parent and would duplicate the precedence logic. Keeping a single ordered chain of names lets the existing backward walk stay the one place that decides precedence. So I turn the local Vector into a field, _configNames. The name-building becomes a helper that appends a name and then its parents, and the per-name key scan becomes a separate method called from the backward walk. The walk itself keeps its shape: it goes from the last name to the first, and later puts overwrite earlier ones.

The inheritFrom value is read straight from ExcaliburPropertyManager.getValue(name + ".inheritFrom"), the same call the loader already uses for values. I read the raw setting rather than _configParams because the chain has to exist before any parameters are loaded. I split it with a StringTokenizer on commas, which needs the java.util.StringTokenizer import, and I trim each piece so that "A, B" works. Empty pieces, as in "A,,B" or a trailing comma, are skipped. A missing setting gives null and adds nothing.

The inheritFrom setting is a directive about the chain, not a parameter of the component. If the loader copied it into _configParams, then C would report the parent list it inherited from A as if it were its own inheritFrom, which is misleading. So the key scan skips the parameter named exactly inheritFrom. This is the one place where existing lookups could notice a difference. Today a setting like C.inheritFrom=X is stored as parameter "inheritFrom", and getStringValue("inheritFrom") returns "X". Afterwards it returns null, and X's settings are loaded instead. Nothing in the program reads a parameter of that name as far as I know, but it is worth saying in the task's spirit that the name is now reserved.

To make the resolved chain inspectable, I add getConfigNames(), which returns an Enumeration over _configNames, most specific first. Once names can come from settings rather than code, someone debugging a wrong value needs to know which names were consulted and in what order. The field is protected, like _configParams, so subclasses such as the results or power search config data can look at it. When _handler is null the method returns early as before, and the chain stays an empty Vector.

Here is an example. Take a component named LeftNav whose class chain includes NavigatorComponent, with LeftNav.inheritFrom=SharedNav, SharedNav.batchSize=20 and NavigatorComponent.batchSize=10. Under the present lines, the names are LeftNav followed by the class names. SharedNav is never consulted, so batchSize is "10", and the parameter inheritFrom holds "SharedNav". Under the new lines the chain is LeftNav, SharedNav, NavigatorComponent and the rest. The walk loads NavigatorComponent's 10 first and then SharedNav's 20 over it, so getIntValue("batchSize") gives 20, and getStringValue("inheritFrom") gives null. If LeftNav.batchSize=5 were also set, it would still give 5.

The second example is a cycle: A.inheritFrom=B and B.inheritFrom=A, with component name A. The loader adds A and reads "B". It adds B and reads "A". A is already present, so it returns, and the chain is A, B, followed by the class names. No recursion runs away, and B's settings act as defaults for A.

Some behaviour has to stay exactly as it is. The component name is still added first without any null guard. Before, a null component name produced the prefix "null." through string concatenation, and `name + "."` in the new scan does the same. Vector.contains(null) is also legal. The class walk keeps its condition `cls != null && ExcaliburComponent.class.isAssignableFrom(cls)`. Within the scan, the tests `key.startsWith(prefix) && key.length() > prefix.length()` and the null check on the value are unchanged, so components without any inheritFrom setting get exactly the same _configParams as before. The getters, getSessionValidityKey, enableLogoutRedirection and getLogoutPage are untouched.

Recursion depth is bounded by the number of distinct names, because each name is added once before its parents are followed. Configuration chains are short, so this is no concern.

The class comment has to describe the new rule, because it currently says that only base classes supply defaults. I also add a comment on the constant and on the field.

A test should pin down several things. A component with no inheritFrom gets the same parameters as today. Own settings beat inherited ones, and inherited ones beat class-name settings. With two parents, the first wins over the second. A grandparent reached through a parent sits below that parent. A cycle terminates with each name once. Blank pieces in the list are ignored. getStringValue("inheritFrom") is null. getConfigNames() lists the chain in the order described.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,12 @@
  * P of component C is the setting <code>C.P</code>. Settings of the component's base classes
  * (for example <code>ExcaliburComponent.P</code>) act as defaults, and the component's own
  * name wins over them.
+ * <p>
+ * A name can also take its defaults from other named configurations with the setting
+ * <code>C.inheritFrom=A,B</code>. The settings of A and then B act as defaults for C: they lose
+ * to C's own settings but win over the settings of every name that follows C in the chain.
+ * Inherited names may inherit in turn; a name already in the chain is not visited twice, so
+ * cycles are harmless. The inheritFrom setting itself is not a parameter.
  */
 public class ExcaliburConfigData
 {
@@ -18,8 +25,14 @@
 	/** Log-out page value meaning that no log-out page is configured. */
 	public static final String NOT_SPECIFIED = "notspecified";
 
+	/** Setting that lists, comma separated, the configurations a name takes its defaults from. */
+	public static final String INHERIT_FROM_PARAM = "inheritFrom";
+
 	/** Parameter name (String) to value (String). */
 	protected Hashtable _configParams = new Hashtable();
+
+	/** The names whose settings make up this configuration (String), most specific first. */
+	protected Vector _configNames = new Vector();
 
 	protected ExcaliburComponent _handler = null;
 
@@ -30,36 +43,79 @@
 	}
 
 	/**
-	 * Loads the parameters of every name the component answers to, from the most general base
-	 * class down to the component's own name, so that the more specific settings win.
+	 * Loads the parameters of every name the component answers to, from the most general name
+	 * in the chain up to the component's own name, so that the more specific settings win.
 	 */
 	private void loadConfigParams()
 	{
 		if (_handler == null)
 			return;
-		Vector names = new Vector();
-		names.addElement(_handler.getComponentName());
+		_configNames.addElement(_handler.getComponentName());
+		addInheritedNames(_handler.getComponentName());
 		for (Class cls = _handler.getClass(); cls != null && ExcaliburComponent.class.isAssignableFrom(cls); cls = cls.getSuperclass())
+			addName(cls.getSimpleName());
+		for (int i = _configNames.size() - 1; i >= 0; i--)
+			loadParamsFor((String) _configNames.elementAt(i));
+	}
+
+	/**
+	 * Appends a name to the chain, followed by the names it inherits from, unless the name is
+	 * already in the chain.
+	 */
+	private void addName(String name)
+	{
+		if (_configNames.contains(name))
+			return;
+		_configNames.addElement(name);
+		addInheritedNames(name);
+	}
+
+	/**
+	 * Appends the names listed in the inheritFrom setting of a name, in the order given.
+	 */
+	private void addInheritedNames(String name)
+	{
+		String parents = ExcaliburPropertyManager.getValue(name + "." + INHERIT_FROM_PARAM);
+		if (parents == null)
+			return;
+		StringTokenizer tokens = new StringTokenizer(parents, ",");
+		while (tokens.hasMoreTokens())
 		{
-			String name = cls.getSimpleName();
-			if (!names.contains(name))
-				names.addElement(name);
+			String parent = tokens.nextToken().trim();
+			if (parent.length() > 0)
+				addName(parent);
 		}
-		for (int i = names.size() - 1; i >= 0; i--)
+	}
+
+	/**
+	 * Copies the settings of one name into the parameters, replacing values loaded from less
+	 * specific names. The inheritFrom setting is skipped.
+	 */
+	private void loadParamsFor(String name)
+	{
+		String prefix = name + ".";
+		Enumeration keys = ExcaliburPropertyManager.getKeys();
+		while (keys.hasMoreElements())
 		{
-			String prefix = names.elementAt(i) + ".";
-			Enumeration keys = ExcaliburPropertyManager.getKeys();
-			while (keys.hasMoreElements())
+			String key = (String) keys.nextElement();
+			if (key.startsWith(prefix) && key.length() > prefix.length())
 			{
-				String key = (String) keys.nextElement();
-				if (key.startsWith(prefix) && key.length() > prefix.length())
-				{
-					String value = ExcaliburPropertyManager.getValue(key);
-					if (value != null)
-						_configParams.put(key.substring(prefix.length()), value);
-				}
+				String param = key.substring(prefix.length());
+				if (param.equals(INHERIT_FROM_PARAM))
+					continue;
+				String value = ExcaliburPropertyManager.getValue(key);
+				if (value != null)
+					_configParams.put(param, value);
 			}
 		}
+	}
+
+	/**
+	 * @return the names whose settings make up this configuration, most specific first
+	 */
+	public Enumeration getConfigNames()
+	{
+		return _configNames.elements();
 	}
 
 	/**
